All job classes share one arrival file whose lines begin with a class index, yet every generator consumes every line in turn. The index it reports comes from its own job class, so jobs meant for other classes are replayed as its own. Add an opt-in mode in which a generator uses only the lines for its own class, without changing what existing callers get by default.

Each line of the arrival file looks like "class; arrival; execution". Today `findInfo` reads the next line, wraps to the start of the file once it runs out, skips past the first ';' and parses the two numbers after it. The first field is never looked at. `getNextJobInfo` then reports `getJobClass().getIndex()` as the class, together with whatever timings it just parsed. The constructor comment says the file name is used for all classes. So when several generators read one shared file, each of them replays every class's jobs under its own index. Nothing in the current lines lets a generator keep only the jobs the file assigns to it.

I want an opt-in filter. A second constructor takes an extra boolean, delegates to the existing one and stores the flag, so the three-argument constructor and its behaviour stay exactly as they are. Changing the default would silently alter the job streams of every existing setup. In `findInfo` the single read plus a one-off reopen becomes a small loop. A null line triggers the existing reopen, at most once per call. With filtering on, a line whose first field does not equal the class index is skipped and the next one is read. I compare numerically with `Long.parseLong` on the trimmed first field, so " 2" and "02" both match index 2, in the same way the other fields are parsed. I also considered precomputing a per-class list of lines in the constructor. That would hold the whole file in memory and go against the streaming, reopen-on-EOF design, so I keep the filtering inside the read loop.

The edge cases need care. If no line in the file belongs to the class, an unbounded loop would reopen forever. The `reopened` flag stops the scan at the second end of file, leaves `currentLine` null and skips parsing, so the previous arrival and execution times stay in place, which is 0 and 0 if nothing has ever matched. That is the same outcome an empty file gives today, and the next call simply scans again. While filtering, a line without any ';' counts as a non-match and is skipped instead of throwing. A non-numeric first field throws `NumberFormatException` like the other fields. With filtering off, the loop breaks on the first non-null line, or after a single reopen, so behaviour matches the old code line for line. The method comments and the remark in `getNextJobInfo` that the first field is never used both have to be corrected.

Take a file holding "1;10;5" and then "2;20;7", read by a generator for class index 2. Today its calls return [2,10,5], then [2,20,7], then [2,10,5] again. With filtering on, the first call skips "1;10;5" and returns [2,20,7]. The second call hits end of file, reopens, skips the class-1 line and returns [2,20,7] again. A generator for class 3 on the same file always returns [3,0,0].

Tests should pin down four things: the non-filtering constructor still returns lines in file order with wrap-around; the filtering constructor returns only matching lines, also across the wrap; a file with no matching line terminates and returns zero timings; and a line without a separator is skipped when filtering is on.

@@ -29,6 +29,16 @@
 	// buffered reader to read this file
 	private BufferedReader file;
 
+	// if true, only lines whose first field equals the index of the job class
+	// are used, so several classes can share one file
+	private boolean filterByClass;
+
+	public FILE_READ_AG(JobClass jobClass, Mapper mapper, String filename,
+			boolean filterByClass) {
+		this(jobClass, mapper, filename);
+		this.filterByClass = filterByClass;
+	}
+
 	public FILE_READ_AG(JobClass jobClass, Mapper mapper, String filename) {
 		setMapper(mapper);
 		setDescription("FILE_READ_AG");
@@ -115,24 +125,39 @@
 
 	/*
 	 * reads the next line of the file. each line holds the job class, the
-	 * arrival time and the execution time separated by ';'. if there is a
-	 * next line, the arrival time and then the execution time are stored,
-	 * else the file is opened again from its beginning
+	 * arrival time and the execution time separated by ';'. if class
+	 * filtering is on, lines whose first field is not the index of this
+	 * generator's job class are skipped. if there is a matching line, the
+	 * arrival time and then the execution time are stored, else the file is
+	 * opened again from its beginning, at most once per call
 	 */
 	public void findInfo() throws IOException {
-		// Only IOException is caught. A line with fewer than two ';' throws
+		// Only IOException is caught. A used line with fewer than two ';' throws
 		// StringIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException,
-		// both out of getNextJobInfo.
-		try {
-
+		// both out of getNextJobInfo. When filtering, a line without ';' is skipped.
+		try {
+
+			long classIndex = getJobClass().getIndex();
 			String currentLine = file.readLine();
-			// At end of file the reader is reopened and its first line is parsed. An empty file
-			// yields 0 and 0 on every call.
-			if (currentLine == null) {
-				// renew the search at the file again
-				file.close();
-				setBufferedReader(new BufferedReader(
-						new FileReader(getFilename())));
+			boolean reopened = false;
+			// At end of file the reader is reopened once and the search goes on from its first
+			// line. An empty file, or one without a matching line, leaves the previous values.
+			while (true) {
+				if (currentLine == null) {
+					if (reopened)
+						break;
+					// renew the search at the file again
+					file.close();
+					setBufferedReader(new BufferedReader(
+							new FileReader(getFilename())));
+					reopened = true;
+					currentLine = file.readLine();
+					continue;
+				}
+				int endOfClass = currentLine.indexOf(';');
+				if (!filterByClass || (endOfClass >= 0 && Long.parseLong(
+						currentLine.substring(0, endOfClass).trim()) == classIndex))
+					break;
 				currentLine = file.readLine();
 			}
 			if (currentLine != null) {
@@ -175,8 +200,8 @@
 	public long[] getNextJobInfo() {
 
 		long[] JobInfo = new long[3];
-		// The index comes from the job class given to the constructor, and the file's first field
-		// is never used.
+		// The index comes from the job class given to the constructor; the file's first field
+		// is only used to select lines when class filtering is on.
 		long jobClassIndex = getJobClass().getIndex();
 		try {
 			findInfo();
